Square templates are sometimes filed under the wrong shape. The library type of a magazine template is picked by comparing its width and height for exact equality, so a template meant to be square whose sides differ by a fraction of a unit, as sizes that have gone through scaling or rounding often do, lands among the portrait or landscape templates. Users then see it in the wrong tab and get the wrong layout for it. Templates whose sides are equal to within a small share of the longer side should count as square. Clearly rectangular templates, and link strips, should be sorted as they are today.

getObroRaType decides which library tab a template belongs to. Link templates are strips whatever their size. Every other template goes by its shape: square if width == height, portrait (RECT_LIB_SIZE_TYPE) if width < height, and landscape otherwise. The callers, such as the magazine compose activity, pass the clicked template and use the result to pick the layout.

The weak spot is the first shape test. width and height are floats, and == on floats only holds when the two values are exactly equal. Template sizes probably reach these fields through JSON parsing and, for the strip editors, through the static scale factor (screen width over 320 dp). After a value has been multiplied and rounded on its own, it is easy to end up with 320 and 320.5, or 359.99 and 360, for a template that was designed square. The exact comparison then fails, the next test (width < height) or the fallback takes over, and a square template is sorted as portrait or landscape. Nothing in the code signals this. The template simply shows up in the wrong place.

The fix I want is a tolerant square test: two sides count as equal when their difference is no more than a small share of the longer side. A relative tolerance fits better than an absolute one. The same template can be stored at 320 units or scaled to several hundred pixels, and a fixed bound such as one unit would be far too loose on a small template and too tight on a large one. I choose one percent, held in a private constant with a comment saying why. A real design decision between square and rectangular differs by far more than that, for example 320 by 480 or 640 by 480. Rounding drift stays well inside it.

I put the comparison in a small private static helper next to getObroRaType, so the branch reads the same as before and the tolerance lives in one place. Inside the helper I keep an exact width == height check first. This keeps every case that is square today square, including 0 by 0 and equal infinities, where the subtraction would give NaN. After that, the helper compares Math.abs(width - height) against the longer absolute side times the tolerance. The portrait and landscape branches stay exactly as they are, so a pair that is not square within the tolerance is sorted just as now.

I also considered rounding both sides to whole numbers before comparing. That still fails for 319.4 against 320.6, and it does nothing for drift that scaling has already pushed past one unit. Comparing the ratio height / width against one would work too, but it needs a guard against division by zero for templates whose size is not filled in. The difference-against-longer-side form needs no division, so there is nothing to guard.

Some examples. A template at 320 by 320.5 is RECT today, because 320 == 320.5 is false and 320 < 320.5 is true. With the new test the difference 0.5 is at most 320.5 × 0.01 = 3.205, so it becomes SQ. A template at 480 by 479.6 is LANDSCAPE today and SQ afterwards, since 0.4 ≤ 4.8. A template at 320 by 480 gives a difference of 160 against a bound of 4.8, so it stays RECT. 480 by 320 stays LANDSCAPE. 640 by 640 matches the exact check and stays SQ.

Some edge cases. A template with no size filled in (0 by 0) is square today and stays square through the exact check. One with only a height, such as 0 by 480, gets a bound of 4.8 against a difference of 480, so it stays RECT as now. I am not trying to guess a shape for incomplete templates here. A NaN side makes both the exact check and the tolerance check false, as it made the old comparisons false, so such a template still falls through to LANDSCAPE. Link templates are caught by the instanceof test before any size is looked at, so strips are unaffected.

Nothing outside getObroRaType needs to change. The method keeps its name, signature and return values, and the fields it reads are untouched, so callers compile and behave as before apart from near-square templates moving to the square tab. That move is the point of the fix. The method's doc comment has to mention that square now means square within the tolerance, so it does not still suggest exact equality. The new constant and helper are private, so no other class comes to depend on the chosen value.

A test should pin down the boundary and the unchanged cases. Pairs such as 320 by 320.5 and 480 by 479.6 should give SQ_LIB_SIZE_TYPE. 320 by 480 should give RECT_LIB_SIZE_TYPE and 480 by 320 LANDSCAPE_LIB_SIZE_TYPE. 100 by 101 should be SQ at the one percent bound and 100 by 102 should be RECT. 0 by 0 should still be SQ. A TPhotoLinkComposeInfo of any size should still give LINK_LIB_SIZE_TYPE.

@@ -20,6 +20,12 @@
 public class TPhotoComposeInfo extends TResInfo {
     /** Screen width over 320 dp, set by the strip editors. */
     public static float scale = 1.0f;
+
+    /**
+     * How far, as a share of the longer side, width and height may differ while the template
+     * still counts as square. Sizes that went through scaling and rounding rarely match exactly.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
 
     public int price;
     public int imageCount;
@@ -47,16 +53,28 @@
     /** Metadata of the photo the template's texts tell of. */
     public TMetaInfo metaInfo;
 
-    /** Link templates are strips; the others go by their shape. */
+    /**
+     * Link templates are strips; the others go by their shape. A template whose sides differ by
+     * no more than {@link #SQUARE_TOLERANCE} of the longer one counts as square.
+     */
     public static ObroRaType getObroRaType(TPhotoComposeInfo info) {
         if (info instanceof TPhotoLinkComposeInfo) {
             return ObroRaType.LINK_LIB_SIZE_TYPE;
-        } else if (info.width == info.height) {
+        } else if (isSquare(info.width, info.height)) {
             return ObroRaType.SQ_LIB_SIZE_TYPE;
         } else if (info.width < info.height) {
             return ObroRaType.RECT_LIB_SIZE_TYPE;
         }
         return ObroRaType.LANDSCAPE_LIB_SIZE_TYPE;
+    }
+
+    /** Whether two sides are equal within {@link #SQUARE_TOLERANCE} of the longer one. */
+    private static boolean isSquare(float width, float height) {
+        if (width == height) {
+            return true;
+        }
+        float longer = Math.max(Math.abs(width), Math.abs(height));
+        return Math.abs(width - height) <= longer * SQUARE_TOLERANCE;
     }
 
     /** A body block holds two photos side by side. */
